SaveingMode2 only sets itself up properly when it is inflated through the two-argument constructor. Built in code with just a Context, it has no database helper, no executor and a density of zero. Inflated with a default style, it would have no constructor to go through at all. Each instance also starts a fixed pool of four threads that are never stopped, so every view that is inflated and later removed leaves idle threads running, and pending handler messages keep the view alive. The view should start up the same way however it is created, and should release its threads and pending messages when it leaves the window.

Today the one-argument constructor only calls super(context). The two-argument constructor is the only place that creates modeManager through new BatteryDbHelper(getContext()), creates executor through Executors.newFixedThreadPool(4), and reads density from the default display's metrics. Its own doc comment says so: the one-argument form leaves them unset. So the state of the view depends on which framework or caller path built it, and nothing in the class makes up for the difference later.

The first cause is that the setup lives in one constructor body and is not shared. A view built with new SaveingMode2(context) has modeManager null, executor null and density 0.0f, the default for a float field. Any later code that queues work on the executor or scales by density would then either throw or compute zero-sized values. There is also no three-argument constructor, so inflation with a default style attribute has no matching entry point.

The second cause is lifecycle. A fixed thread pool's core threads do not time out, and the class never calls shutdown anywhere. Each inflated instance holds four threads for the life of the process, whether or not the view is still on screen. Inflate and discard three of these views and twelve idle threads remain. The handler field is a SaveingMode2Handler built with this. Messages still queued on it when the view goes away keep a strong reference to the view, and so to its context.

For the constructors, I pull the setup into one private init(Context) method and call it from all three constructors. I could instead chain the one-argument constructor to this(context, null). But that changes which super constructor runs, and with it how the base RelativeLayout reads attributes. Calling init from each constructor after its own matching super call leaves the super path of every existing constructor exactly as it is. The new three-argument constructor follows the usual platform signature with an int defStyle and passes it straight to super. The body of init is the current setup code moved over unchanged, except that the pool size comes from a named constant. The doc comment on the two-argument constructor becomes false, so I rewrite it to say that every constructor runs init.

For the threads, I override onDetachedFromWindow and onAttachedToWindow. On detach I call handler.removeCallbacksAndMessages(null) so no queued message keeps the view reachable. Then I shut the executor down, and only after that do I call super. On attach I recreate the executor if it is null or already shut down. This matters because views can be detached and attached again, for example when a parent removes and re-adds them. Without this step, a reattached view would hold an executor that rejects every task. On the first attach after construction the executor already exists and is not shut down, so nothing happens and the behaviour matches today's.

I choose shutdownNow over shutdown. Work that is still queued when the view leaves the window was meant for a view that is no longer shown. Letting it run would touch a detached view or post back through the handler I have just cleared. shutdownNow drops queued tasks and interrupts running ones, which fits the purpose of letting the view go. The alternative, shutting the executor down only when the database helper closes, has no hook in this class. Detach is the only lifecycle event the view itself reliably sees.

The pool size is four today and must stay four. I name it once as a private constant so the constructor path and the reattach path cannot drift apart. The mixed space indentation on the old executor lines becomes tabs inside init, matching the rest of the file.

Edge cases: if a view is detached before it was ever attached, the executor is still non-null from init and is shut down cleanly. The null check in onDetachedFromWindow stays as a cheap safeguard, although the field is private and no code in the class ever sets it to null. Calling shutdownNow twice on detach-detach sequences is harmless, since the executor allows repeated shutdown calls. The handler field is set at declaration and never reassigned, so it is never null when detach runs. The ready flag and setReady are untouched. SaveingMode2Handler still calls SaveingMode2.setReady(this.mode, false) the same way, and its constructor still takes the view. Clearing its queue on detach only prevents deliveries to a view that has left the screen.

Nothing else in the file needs to change for this. onFinishInflate and setClickListeners keep their current behaviour, and the empty onClick remains empty. The public surface grows only by the three-argument constructor, which is additive. The static setReady keeps its signature. The WindowManager, Display and DisplayMetrics imports are still used, now inside init, and no new import is needed.

For examples, take a view built with the one-argument constructor on a device whose density is 2.0. Today it ends with density 0.0f and executor null. With init it ends with density 2.0f and a four-thread pool. Take a view inflated from layout, attached, removed and added back. Today it keeps its original four threads throughout, and they outlive the view. With the change the pool is shut down at removal, a fresh four-thread pool appears at re-adding, and after final removal no threads from it remain.

A test should construct the view with each of the three constructors and check that the density matches the display metrics and that the executor is live. It should then drive attach, detach and attach again, and check that the executor is shut down after detach and live again after reattach. It should also post a delayed message to the handler before detach and check that it is never delivered.

@@ -29,6 +29,8 @@
 public class SaveingMode2 extends RelativeLayout implements View.OnClickListener {
 
 	private static final String TAG = SaveingMode2.class.getSimpleName();
+
+	private static final int EXECUTOR_THREADS = 4;
 	
 	private BatteryDbHelper modeManager;
 	
@@ -53,21 +55,35 @@
 	
 	private float density;
 	
-   private ExecutorService executor;
+	/**
+	 * Created in init and again on reattach if it was shut down; shut down when the view
+	 * leaves the window so its threads do not outlive the view.
+	 */
+	private ExecutorService executor;
 
 	public SaveingMode2(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor creates modeManager and executor and sets density; the one-argument
-	 * form leaves them unset.
+	 * Every constructor runs init, so modeManager, executor and density are set however the
+	 * view is created.
 	 */
 	public SaveingMode2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public SaveingMode2(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.modeManager = new BatteryDbHelper(getContext());
-	    this.executor = Executors.newFixedThreadPool(4);
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		this.executor = Executors.newFixedThreadPool(EXECUTOR_THREADS);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -87,6 +103,23 @@
 		
 		setClickListeners();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newFixedThreadPool(EXECUTOR_THREADS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacksAndMessages(null);
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	private void setClickListeners() {
 		option1Layout.setOnClickListener(this);
